On the nearby results page, a run of failed location attempts leaves the page in a bad state. Once the attempts are used up, pulling to refresh gets only a single try before the empty view returns, and the refresh indicator is not stopped when the page gives up. A failure that arrives after a location was already obtained can also cover loaded results with the empty view. Each pull refresh made before the first fix should get the full five tries, giving up should end the refresh, and late or outdated failures should leave the page alone.

The weakness sits in onLocationFailed and in the counter it relies on. locationRetryCount starts at 0, each failure below the limit raises it by one and asks again through requestLocation2, and a failure that finds it at 4 shows the empty view. That bounds the retries well for the first visit. However, onRefresh resets the page number and calls loadData without touching the counter, and neither the success callback nor the give-up branch sets it back.

So the five tries belong to the whole life of the activity rather than to one attempt at locating. Suppose the location service is down when the page opens. Five failures in a row find the counter at 0, 1, 2, 3 and 4, and the fifth shows the empty view. The user switches location on and pulls to refresh, but the first request still misses, as a cold start easily can. That sixth failure finds 4 again and the page gives up at once. With the counter set back by the refresh, the same failure finds 0, raises it to 1 and retries.

The second gap is in what giving up does. The branch sets the icon and the text and calls hideResults, and nothing in it ends a refresh. When results do load, the loader probably calls needDismissLoading at the end, but here no loader ever starts, because the load waits for a fix. A pull refresh that ends in this branch therefore most likely leaves its indicator turning above the empty view.

The third gap is that onLocationFailed never looks at locationResolved, although the success callback does. The guard there exists because success can be reported more than once, so more than one callback after the first fix is already expected. If a failure follows the fix, the present code retries for a page that no longer needs a location, and with enough failures it replaces loaded results with the no-user view. Once the fix is in, a failure has nothing left to decide, so returning early is the right answer.

I consider simply zeroing the counter in onResumeLocate, since that is where the request is made. I decide against it because that method can probably be reached by routes other than a pull, such as a load-more call while the page is still 1. Renewing the tries there could let an automatic trigger extend the retries without the user asking. A pull refresh is an explicit request to try again, so onRefresh is the honest place to start over, and only while locationResolved is false.

Zeroing the counter alone is still not enough, because a refresh can arrive while an earlier request is pending. Take two failures, so the counter stands at 2 and a third request is under way when the user pulls. The refresh sets the counter to 0 and leads to its own request. If the older request then fails, it would raise the counter and start its own retry, and two chains would share five tries and both could reach the end. The page could show the empty view while the newer request is still waiting.

To separate them I number the rounds. requestLocation2 keeps the value of locationRound at the time of the call in a final local, and the failure callback returns when that value no longer matches the field. In the example the older request carries round 0 while the field is 1, so its failure is logged and dropped, and the counter stays at 0 for the new request. A retry goes through requestLocation2 again right after the check has passed, so it stays in the same round.

A plain busy flag that refuses a second request while one is pending looks simpler, but it is more fragile. If a request never called back, the flag would stay set and no refresh could recover the page. With numbered rounds the user can always start again. What still has to be checked is that LocationHelper accepts a new request while an older one is open, though the present code already depends on that whenever a refresh overlaps a request.

I deliberately do not apply the round check to success. A fix from an older round is as good as one from the current round, and throwing it away would only make the user wait longer. It gets saved, sets locationResolved and starts the first-page load, and any failure from the newer round then runs into the locationResolved check and does nothing. The existing guard still keeps the second success from loading again.

For giving up I gather the steps in one small method that calls needDismissLoading before showing the same icon and text as today. Ending the refresh on a first visit, when no pull took place, should be harmless, since an ordinary first load probably finishes through the same method. The limit of five tries and the no-user message stay as they are, because the problem lies in the state around them.

requestLocation2 stays public with no parameters, so whatever calls it keeps working; a direct call just joins the current round. The keyword page opens this activity through ActivityJump.create and is not affected, as nothing about launching changes. The comments on the counter and on locationResolved need to follow, since the counter now describes one round and the flag also governs failures.

A test should drive the listener by hand. Five failures should show the empty view and end the refresh; a pull followed by one failure should lead to another request rather than the empty view, and only the fifth failure of that round should give up. A failure from a request made before the pull should leave the counter alone and start nothing. Finally, a success followed by any number of failures should keep the results on screen and make no further request, and an older request that succeeds after a pull should still load the results exactly once.

@@ -78,13 +78,20 @@
     private LoadMoreWrapper refreshHelper;
 
     /**
-     * Failed attempts so far. The first failure raises it to 1, and the fifth failure finds it at
-     * 4 and stops, so a request is tried five times at most.
+     * Failed attempts in the current locating round. The first failure raises it to 1, and the
+     * fifth failure finds it at 4 and stops, so a round tries five times at most. A pull refresh
+     * before the first fix starts a new round from 0.
      */
     private int locationRetryCount = 0;
     /**
-     * Set on the first location fix. It blocks a second load from repeated success callbacks, and
-     * it lets later first-page loads, such as a refresh, skip the permission step.
+     * Number of the current locating round. Each request remembers the round it was made in, so a
+     * failure from an abandoned round neither uses up the new round's attempts nor retries.
+     */
+    private int locationRound = 0;
+    /**
+     * Set on the first location fix. It blocks a second load from repeated success callbacks, it
+     * lets later first-page loads, such as a refresh, skip the permission step, and it keeps later
+     * failures away from the results on screen.
      */
     private boolean locationResolved = false;
     /**
@@ -185,6 +192,10 @@
         isPullRefresh = true;
         // Re-enables load-more, which onDataEmpty and onLoadError turn off.
         refreshHelper.getLoadMoreController().setLoadMoreEnabled(true);
+        // 尚未定位成功时，下拉刷新重新开始一轮定位
+        if (!locationResolved) {
+            startLocationRound();
+        }
         // 重置页码
         ResultSearchManager.getInstance().setPage(1);
         loadData();
@@ -312,7 +323,31 @@
     }
 
 
+    /**
+     * 开始新一轮定位：重试次数清零，上一轮的失败回调不再处理
+     */
+    private void startLocationRound() {
+        locationRound++;
+        locationRetryCount = 0;
+    }
+
+    /**
+     * 本轮定位最终失败：结束刷新并显示空页面
+     */
+    private void giveUpLocating() {
+        // Without a fix no loader runs, so the pull-refresh indicator has to be stopped here.
+        needDismissLoading();
+        emptyIcon.setImageResource(R.drawable.jy_framework_no_user);
+        emptyText.setText(R.string.jy_search_have_no_search_user);
+        hideResults();
+    }
+
+    /**
+     * Requests a location for the current round. A success counts whichever round it comes from;
+     * a failure counts only while its round is current and no fix has arrived.
+     */
     public void requestLocation2() {
+        final int round = locationRound;
 
 
         Logger.debug("SSS", "requestLocation()");
@@ -324,7 +359,8 @@
                 Logger.debug("定位成功!location", result.getLongitude() + "," + result.getLatitude());
                 UserPrefs.saveLocation(result);
                 // Guards the load so that a repeated success callback after the first fix does not
-                // fetch page 1 again.
+                // fetch page 1 again. The round is not checked here: a late fix from an abandoned
+                // round is still a valid location.
                 if (!locationResolved) {
                     locationResolved = true;
                     LocationLoader loader = new LocationLoader(SearchResultActivity.this);
@@ -336,16 +372,19 @@
             @Override
             public void onLocationFailed(String error) {
                 Logger.debug("location", "定位失败-->" + error + "----count--->" + locationRetryCount);
-                // At 4 earlier failures, the page gives up and shows the empty view with the
-                // no-user message instead of retrying.
-                if (locationRetryCount == 4) {// 只重试 4 次，都不成功就算了吧！
-                    emptyIcon.setImageResource(R.drawable.jy_framework_no_user);
-                    emptyText.setText(R.string.jy_search_have_no_search_user);
-                    hideResults();
+                // After a fix the page no longer waits for a location, and after a refresh this
+                // failure may belong to an abandoned round. Neither may change the page or retry.
+                if (locationResolved || round != locationRound) {
+                    return;
+                }
+                // At 4 earlier failures in this round, the page gives up and shows the empty view
+                // with the no-user message instead of retrying.
+                if (locationRetryCount == 4) {// 每轮只重试 4 次，都不成功就算了吧！
+                    giveUpLocating();
                 } else {
                     locationRetryCount++;
-                    // Each retry is a new request through the same listener, so this counter is
-                    // the only limit on the retries.
+                    // Each retry is a new request in the same round, so this counter limits the
+                    // retries of the round.
                     requestLocation2();
                 }
             }
@@ -361,7 +400,8 @@
     @Override
     public void onResumeLocate() {
         super.onResumeLocate();
-        // Location is requested only after the base activity's resume-locate step.
+        // Location is requested only after the base activity's resume-locate step. The request
+        // joins the current round; only a pull refresh renews the attempts.
         requestLocation2();
     }
 
